VoipSession moves through a call without leaving any trace. A state change is silent, so is the moment isCalling is raised, and a state code the class does not recognise is stored without complaint. The printed form of a session shows only a bare number for the state. Make a call's course readable from the log: each real state change with readable state names, a warning for unrecognised codes, a call id that changes during an active call, and, at a finer level, what happens to isCalling. The session's text should show the state name beside its number. Call behaviour must stay the same.

Every state change of a session goes through setCallState, at least for code outside the class's package and its subclasses. Today that method stores the new code and, for CALLING, INCOMING, EARLY or CONNECTING, sets isCalling to true on a VoipQServerCommunication instance. Neither step leaves a record. When a call ends up in an odd place, nothing tells which states it passed through, or which of them touched the flag. This is the one spot where both facts are known, so the messages belong here and not in each caller.

The flag deserves its own message because of the comment beside it: a later CONFIRMED or DISCONNECTED leaves isCalling true. Someone who finds it true after a call wants to know when it was raised and what it held before. So I fetch the instance once, report the old value, then assign true as before. The order matters, since reading after the assignment would always print true. The number of newInstance calls stays at one, which I want to preserve because I should not assume the call is free of effects.

The second gap is codes outside the known set. An int parameter accepts anything, and a value such as 9 is simply kept. It is then neither ended nor active, so a check that relies on one of those two answers gets false either way. I do not want to reject it, because a caller that gets away with it now would start failing. A warning is enough to make it findable. I test for it with isAfterEnded and isActive themselves, so the warning says exactly what is wrong and needs no separate numeric range to maintain.

Take a new session, with call id -1 and state INVALID, and call setCallState(9). At present the field becomes 9 and nothing else happens. Afterwards the field still becomes 9 and isCalling is still left alone, but a warning reads "Unknown call state, neither ended nor active: INVALID -> UNKNOWN, VoipSession [callId=-1, callState=9 (UNKNOWN), isOut=false]". The raw number survives in the text, which is what one needs to trace where it came from.

For an ordinary case, take a session with call id 42 that is not outgoing, in state CONNECTING, and set CONFIRMED. Today it is silent. With the change one info message appears: "Call state CONNECTING -> CONFIRMED, VoipSession [callId=42, callState=5 (CONFIRMED), isOut=false]". The flag is not touched on that step, so there is no flag message either. Going from INVALID to CONNECTING gives the state message and, where fine logging is enabled, one about isCalling.

Setting the same state again should not fill the log. I compare the previous code with the new one and stay quiet when they match. This also covers unknown codes: the first 9 warns, and a repeated 9 does not, because the session has already been reported. The flag message is different, as the assignment happens on every pre-confirmed set, even a repeated one. If other code has lowered isCalling in between, that repeated set raises it again, which is precisely what one would want to see, so it is not tied to the state having changed. Its fine level keeps it out of the way in normal use.

Since each state message carries the call id, an id that changes in the middle of a call would make the trail look like two calls. Setting an id on a session that is not active is ordinary preparation and needs no message. VoipQServerCommunication sets the id just before it sets CONNECTING, for instance. I therefore report a changed id only while the session is active, with the old id, the new id and the state. The id is a numeric key that the program also uses to look up a person, so I log it as it is and resolve nothing from it.

The session's own text needs the state name too, otherwise each reader has to translate 4 into CONNECTING by hand. I keep the number first and append the name in parentheses, so "callState=4" becomes "callState=4 (CONNECTING)". This is a visible change to the string. I have to check that nothing parses it, though that is improbable for text of this form. The remaining parts of the string keep their wording and order.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. It also lets the class run in a plain unit test without platform stubs. State changes go to info because a call has only a handful of them. The fine message is guarded by isLoggable so that its text is not built when nobody reads it.

A test should attach a handler to the class's logger and pin a few things: one info record for a real change, none for a repeated state, a single warning for 9 set twice, and an id message only when the session is active and the id differs. It should also confirm that the stored state and isCalling end up as they do now for each code from -1 to 6, and check the session text for a known and an unknown code. The cases that set a pre-confirmed state probably need VoipQServerCommunication to be constructible in the test environment, which still has to be checked.

@@ -5,11 +5,17 @@
  */
 package com.ixvitro.bossmailQNew.activity.voip.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixvitro.bossmailQNew.activity.voip.service.VoipQServerCommunication;
 
 public class VoipSession {
 
 	public static final int			INVALID_CALL_ID	= -1;
+
+	private static final Logger		LOGGER			= Logger.getLogger(VoipSession.class.getName());
+
 	/**
 	 * A new session starts with call id -1 and state INVALID, so isAfterEnded is true until a
 	 * state is set.
@@ -32,6 +38,11 @@
 	}
 
 	public void setCallId(long callId) {
+		// State messages carry the id, so a change in the middle of a call has to be traceable.
+		if (isActive() && this.callId != callId) {
+			LOGGER.info("Call id " + this.callId + " -> " + callId
+					+ " in state " + stateName(callState));
+		}
 		this.callId = callId;
 	}
 
@@ -40,11 +51,55 @@
 	}
 
 	public void setCallState(int callState) {
+		int previousState = this.callState;
 		this.callState = callState;
+		logStateChange(previousState);
 		// Only CALLING, INCOMING, EARLY or CONNECTING set the flag; a later CONFIRMED or
 		// DISCONNECTED leaves it true.
 		if (isBeforeConfirmed()) {
-			VoipQServerCommunication.newInstance().isCalling = true;
+			VoipQServerCommunication communication = VoipQServerCommunication.newInstance();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("isCalling " + communication.isCalling + " -> true, set by " + this);
+			}
+			communication.isCalling = true;
+		}
+	}
+
+	/**
+	 * Logs a move to another state; setting the same state again is silent.
+	 */
+	private void logStateChange(int previousState) {
+		if (previousState == callState) {
+			return;
+		}
+		String change = stateName(previousState) + " -> " + stateName(callState) + ", " + this;
+		if (!isAfterEnded() && !isActive()) {
+			LOGGER.warning("Unknown call state, neither ended nor active: " + change);
+		} else {
+			LOGGER.info("Call state " + change);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case InvState.INVALID:
+			return "INVALID";
+		case InvState.NULL:
+			return "NULL";
+		case InvState.CALLING:
+			return "CALLING";
+		case InvState.INCOMING:
+			return "INCOMING";
+		case InvState.EARLY:
+			return "EARLY";
+		case InvState.CONNECTING:
+			return "CONNECTING";
+		case InvState.CONFIRMED:
+			return "CONFIRMED";
+		case InvState.DISCONNECTED:
+			return "DISCONNECTED";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
@@ -102,7 +157,7 @@
 	public String toString(){
 		return "VoipSession ["
 				+ "callId=" + callId
-				+ ", callState=" + callState 
+				+ ", callState=" + callState + " (" + stateName(callState) + ")"
 				+ ", isOut=" + isOut 
 				+ "]";
 	}
